When a user deletes a comment, question or task, the list only half reacts. Deleting the last item leaves a blank area instead of the empty state the caller supplied. A deletion that arrives while the list is still loading is dropped, so the deleted item appears as soon as the load answers. If the same item is listed twice, one copy stays behind. Deleted items should stay gone, including after a rotation or on returning to the screen, and the empty state should appear once nothing is left. The position reported for editing must keep its present meaning.

The fragment treats a deletion as a small visual matter. The observer on deletedOoi looks the id up in rows, and if a row is there it takes that one view out of comments_list. Nothing else happens: no record of the deletion is kept, and the rest of the screen is not told. That is enough when one of several loaded items goes away, but three other cases come out wrong.

The first is the empty state. Its visibility is worked out at the end of show, from items.isEmpty(), where items is the list the load delivered. The observer never touches it. Suppose a caller gives an empty state and the load answers with a single item with the id "a". The view is set to GONE, since the list is not empty. When "a" is deleted, its row is removed and the empty view stays GONE, so the user looks at a blank area. Under the new lines the removal is followed by a fresh decision based on rows.isEmpty(), which is now true, and the view becomes VISIBLE.

The second is timing. The load runs through async, and the observer is registered right after it starts, so an id can arrive before any row exists. The present comment says outright that an id without a row is ignored. If "b" is deleted in that window and the load then answers with "a", "b" and "c", show builds three rows, one of them for something that is gone. With the deletion remembered, show skips "b" and builds two rows.

This window probably matters most when the user comes back to the screen. onDestroyView clears rows, and onCreateView starts a new load, so every return begins with an empty map. If deletedOoi is the usual LiveData, it hands its latest value to the new observer, quite possibly before the load has answered. Whether the server's answer can still contain a just-deleted item has to be checked, but the fragment should not depend on the answer being up to date.

The third is duplicates. rows holds one view per id, and its comment admits that a later item with the same id replaces the earlier one in the map while both rows stay in the list. Deleting that id removes only the later row. The earlier one remains with live handlers for an item that no longer exists. Mapping each id to all of its row views fixes that: the observer's removal then takes every view out together. I keep showing duplicates as today, because dropping them would be a different decision about what the query may return.

For the memory of deletions I use a set of ids, deletedIds, that belongs to the fragment and not to the view. Clearing it in onDestroyView along with rows would lose exactly what the next load needs. Every id that arrives goes into it, whether or not a row exists, and show consults it for each item. The set only grows by what is deleted while this fragment is around, so its size is no concern.

Rotation creates a new fragment instance, and an ordinary field would start out empty. The latest deletion might be delivered again by the observer, but earlier ones would not. So I save the ids as a string list in onSaveInstanceState and read them back in onCreateView. The read has to come before loadRelated is started, so that even an answer that arrives very quickly meets the full set.

I considered keeping the loaded items and rebuilding the whole list after each deletion. That would bring everything back in line with a single function, but it would inflate every remaining row again and throw away views the parent may be using for a transition. Removing just the affected views, as the observer does now, is gentler, and the only thing missing afterwards is the empty state. So that decision moves into its own function, updateEmptyState, called at the end of show and after a removal.

That function must not run for every deletion. Before the load has answered, rows is empty, but this says nothing about whether there are items. If a deletion in that window updated the empty state, the user would read that there are no comments while they are still on their way. So onDeleted returns as soon as rows.remove finds nothing. A row can only exist after show has run, which makes a removed row sufficient proof that the load has answered, and no extra flag is needed.

Switching the condition from items.isEmpty() to rows.isEmpty() changes nothing for an ordinary load. Each item that is not skipped puts a view into rows, so without deletions the two are empty together. They differ only when every loaded item has already been deleted, and there the new condition gives the right answer: a load that returns just "b" after "b" was deleted shows the empty state. When no empty state was given, the view stays GONE in all cases, as now.

The position passed to onItemEditRequested needs care. The parent module hands it on when it opens the editor for an item, so its meaning must not drift. Today it is the index from items.withIndex(). If I filtered the list before the loop, then in the example with "a", "b" and "c" the last item would report 1 instead of 2. Skipping inside the loop keeps "c" at 2. I spell this out in the listener's description, since with skipped items the index no longer has to match the number of rows above it.

getSharedElements also reads rows, and the parent module uses its result when it shows an author or opens the editor. With several views per id it has to pick one. The current map holds the row built last, so I take the last view of the list, which returns the same view as before. An unknown id still yields an empty list. A list in the map is never empty, because it is created at the moment its first row is added, so taking the last element is safe.

The id handed to the observer may come from platform code, so I let onDeleted accept a nullable id and return on null. Currently a null finds no row and passes without effect; requiring a non-null value could turn that into a crash. Recording the same id again is harmless too, because the set absorbs it and there is no row left to remove.

A test should pin down four situations: deleting the only row makes the empty view visible, while deleting one of two does not; a deletion during the load keeps the item out and leaves the other positions at 0 and 2; a deletion of an id listed twice removes both rows; and a deletion before the load answers does not alter the empty view. A further one should recreate the fragment from saved state, let the load return an item deleted earlier, and check that it does not come back.

@@ -1,10 +1,13 @@
 /*
  * Builder collects the query, empty state and answer-button flag into the arguments, and
  * onCreateView reads them back. onCreateView starts an asynchronous load of related content, and
- * the load's callback builds one row per item. The rows map links each item id to its row view.
- * show fills it, the deleted-content observer removes from it, and getSharedElements reads from
- * it. onDestroyView cancels the pending load and empties the map, so neither a late result nor a
- * stale row outlives the view.
+ * the load's callback builds one row per item that has not been deleted in the meantime. The rows
+ * map links each item id to its row views. show fills it, the deleted-content observer removes
+ * from it, and getSharedElements reads from it. The deletedIds set records every deletion the
+ * fragment hears of, with or without a row, and is saved with the instance state, so a later load
+ * cannot bring a deleted item back. The empty state follows the rows map, after a load and after a
+ * removal alike. onDestroyView cancels the pending load and empties the map, so neither a late
+ * result nor a stale row outlives the view; deletedIds is kept for the next view.
  */
 package com.zendelix.showcase.content.comments
 
@@ -33,13 +36,15 @@
  * The reviews, questions or tasks of a content, as the query asks for them from the server, or
  * the empty state when there are none. A tap on an item, on its author, or on its buttons (edit
  * and delete the user's own, answer when contributions may be made) goes to the parent fragment
- * that is a [CommentsListener]; a deleted item leaves the list.
+ * that is a [CommentsListener]; a deleted item leaves the list and does not return with a later
+ * load. When the last item has been deleted, the empty state takes its place.
  */
 class CommentsFragment : BaseFragment() {
 
     /**
      * Every call comes from a tap on a row that show built; the position passed to the edit call
-     * is the item's index in the loaded list.
+     * is the item's index in the list as it was loaded. Deleted items still count there, so it can
+     * be higher than the number of rows above the item.
      */
     interface CommentsListener {
         fun onAuthorClicked(commentsFragment: CommentsFragment, item: OoiDetailed, author: Author)
@@ -67,10 +72,15 @@
      */
     private var request: BaseRequest<List<OoiDetailed>>? = null
     /**
-     * Keyed by item id, so a later item with the same id replaces the earlier row here while both
-     * rows stay in the list.
-     */
-    private val rows = HashMap<String, View>()
+     * Keyed by item id. Items with the same id each have a row, and all of them are kept here in
+     * list order, so that a deletion takes every one of them out. No entry is ever an empty list.
+     */
+    private val rows = HashMap<String, MutableList<View>>()
+    /**
+     * Ids of the items known to be deleted. It belongs to the fragment and not to the view, because
+     * each new view loads the list again and the answer may still contain them.
+     */
+    private val deletedIds = HashSet<String>()
 
     /**
      * Looked up on every tap, so it follows the current parent; when the parent is not a
@@ -81,14 +91,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LayoutBinder.inflate(R.layout.fragment_comments, inflater, container)
         val query = requireArguments().getSerializable(QUERY) as RelatedQuery
+        // Restored before the load starts, so that its answer always meets the full set.
+        savedInstanceState?.getStringArrayList(DELETED_IDS)?.let { deletedIds.addAll(it) }
         // A null result counts as an empty list, which shows the empty state when one was given.
         request = OAX(requireContext()).contents().loadRelated(query).also {
             it.async { items -> show(layout, items.orEmpty()) }
         }
         // Observed with the view's lifecycle owner, so it stops with the view; an id without a row
-        // here is ignored.
+        // here is remembered for the load that may still bring it.
         com.zendelix.showcase.framework.navigation.FragmentNavigator.deletedOoi.observe(viewLifecycleOwner) { id ->
-            rows.remove(id)?.let { layout.findViewById<LinearLayout>(R.id.comments_list).removeView(it) }
+            onDeleted(layout, id)
         }
         return layout.root
     }
@@ -97,6 +109,25 @@
         request?.cancel()
         rows.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DELETED_IDS, ArrayList(deletedIds))
+    }
+
+    /**
+     * Records the deletion even when the item has no row, as a pending or later load may still
+     * answer with it. The empty state is only looked at again when a row was removed: until the
+     * load has answered, having no rows does not mean that there are no items.
+     */
+    private fun onDeleted(layout: LayoutBinder, id: String?) {
+        if (id == null) return
+        deletedIds.add(id)
+        val removed = rows.remove(id) ?: return
+        val list = layout.findViewById<LinearLayout>(R.id.comments_list)
+        removed.forEach { list.removeView(it) }
+        updateEmptyState(layout)
     }
 
     private fun show(layout: LayoutBinder, items: List<OoiDetailed>) {
@@ -104,6 +135,9 @@
         // Null without an active session; then edit, delete and answer stay hidden for every row.
         val userName = OAX(requireContext()).communityX().user().activeSession?.username
         for ((position, item) in items.withIndex()) {
+            // Skipped here and not filtered out beforehand, so that the positions of the other
+            // items stay those of the loaded list.
+            if (item.id in deletedIds) continue
             val row = LayoutInflater.from(list.context).inflate(R.layout.list_item_comment, list, false)
             row.findViewById<TextView>(R.id.comment_title).text = item.title
             row.findViewById<TextView>(R.id.comment_text).text = item.description
@@ -124,14 +158,21 @@
             // getSharedElements reads this name back from the row.
             ViewCompat.setTransitionName(row, "comment_" + item.id)
             row.setOnClickListener { listener?.onItemOpened(this, item) }
-            rows[item.id] = row
+            rows.getOrPut(item.id) { mutableListOf() }.add(row)
             list.addView(row)
         }
-        // The empty view shows only for an empty list with a given state, but its texts are filled
-        // whenever a state is given.
+        updateEmptyState(layout)
+    }
+
+    /**
+     * The empty view shows only when there is no row and a state was given, but its texts are filled
+     * whenever a state is given. To be called only once the load has answered, since rows is empty
+     * before that as well.
+     */
+    private fun updateEmptyState(layout: LayoutBinder) {
         val emptyState = requireArguments().getSerializable(EMPTY_STATE) as EmptyState?
         val empty = layout.findViewById<View>(R.id.empty_state)
-        empty.visibility = if (items.isEmpty() && emptyState != null) View.VISIBLE else View.GONE
+        empty.visibility = if (rows.isEmpty() && emptyState != null) View.VISIBLE else View.GONE
         if (emptyState != null) {
             layout.findViewById<ImageView>(R.id.empty_image).setImageResource(emptyState.imageRes)
             layout.findViewById<TextView>(R.id.empty_text).text = emptyState.text
@@ -147,17 +188,22 @@
         setOnClickListener { onClick() }
     }
 
-    /** The item's row, to share with the screen that opens from it. */
+    /**
+     * The item's row, to share with the screen that opens from it; the last one when several rows
+     * have the item's id.
+     */
     fun getSharedElements(item: OoiDetailed): List<Pair<View, String?>> =
-        listOfNotNull(rows[item.id]?.let { Pair.create(it, ViewCompat.getTransitionName(it)) })
-
-    /**
-     * Argument keys shared by Builder and the fragment's reads.
+        listOfNotNull(rows[item.id]?.last()?.let { Pair.create(it, ViewCompat.getTransitionName(it)) })
+
+    /**
+     * Argument keys shared by Builder and the fragment's reads, and the key of the deleted ids in
+     * the saved instance state.
      */
     companion object {
         private const val QUERY = "query"
         private const val EMPTY_STATE = "empty_state"
         private const val SHOW_CREATE_BUTTON = "show_create_button"
+        private const val DELETED_IDS = "deleted_ids"
 
         @JvmStatic
         fun builder() = Builder()
